Sprites can only be tested for overlap against another sprite. Code that wants to know whether a single map position, such as a tap, a shell's landing spot or a tile corner, falls within a sprite's hit area has to build a throwaway sprite first. Every construction also fetches the game from the midlet instance. Please add a way to ask a sprite directly whether it hits a point, honouring the box when one is set. It should give exactly the answer collides gives today against a one-pixel sprite at that point, including the gap handling.

Today the only hit test on a sprite is collides(Sprite other, int gap). On each axis it works out a reference point for both sprites. That is posX or posY on its own, or posX + width and posY + height once setBox has been called. The sprite with the smaller reference supplies the reach: hitReach when boxed, hitGap otherwise. It is a hit when the distance between the two references is below that reach plus gap. The X axis is tested first and returns early on a miss, then the Y axis decides.

The gap is that the other side must be a whole Sprite. A point test therefore means constructing one. Every constructor chains to the no-argument constructor, and that assigns game from TankT34Midlet.getInstance(). So a simple "is this coordinate inside the tank" check allocates an object, touches the midlet, and overwrites a static as a side effect. The map drawing code probably already does something similar: it keeps a reusable Sprite, pokes posX, posY and the hitGap fields by hand, and then calls collides. That workaround shows a point or rectangle test is wanted, and also how clumsy it is.

I want a point test on Sprite itself that answers exactly what collides would answer against new Sprite(x, y). That constructor sets hitGap to 1 on both axes and never has a box. So the point's reference is (x, y) and its reach is 1 on each axis. For each axis the rule is the same as now. If the sprite's reference is smaller than the point, the sprite's reach applies. Otherwise the reach is 1. A hit needs the distance to be below reach plus gap, checked X first and then Y. The new method is final, like collides, so subclasses cannot make the two disagree.

To keep the two tests from drifting apart, I am pulling the per-axis reference and reach selection out into four small private helpers: refX, refY, reachX and reachY. Both collides and the new method will use them. This also removes the repeated six-way ternaries in collides, where the same "selfHasBox ? posX + width : posX" expression appears three times per axis. I keep the Math.max minus Math.min form instead of switching to Math.abs. That keeps the arithmetic literally the same, overflow included. The early return on an X miss and the final result of collides do not change. The helpers are private, so they cannot clash with anything in Vehicle or ColoredDot. Calling other.refX() on another instance is allowed because it is the same class. I rename the locals to spanX and spanY so they don't shadow the helper names for a reader.

A different route would be a static, shared point Sprite that gets repositioned before calling collides. That still needs the midlet once, it is not safe if two callers reuse it, and it leaves hidden state around. Another route would be a full rectangle test. That is more than anyone needs here, and a rectangle would have to pick between hitGap and box semantics. The point form has one obvious meaning, taken from the constructor callers already use.

Here are some worked values. Take a boxed sprite at posX 10 with width 1 and hitReachX 9, tested against the point x 15 with gap 0. The reference is 11, which is less than 15, so the span is 9 and the distance is 4. Since 4 < 9, the X axis overlaps. collides against new Sprite(15, y) gives the same, because both take the self reach. Now take a plain sprite at posX 15 with hitGapX 1 and the point x 10. The reference 15 is not below 10, so the span is 1. The distance 5 is not below 1, so it misses. With the point at x 15 the distance is 0 and the span is 1, which is a hit. With gap -1, the trick the map drawing uses, that same case needs 0 < 0 and misses, just as collides would.

Edge cases follow the existing rules. Negative gaps shrink the test. A sprite that never had setHitGap called keeps hitGap 0 and reaches nothing to its right. A point exactly at the sprite's reference always uses the point's reach of 1. None of this changes callers. GameView's collides calls and the map's cameraView.collides(drawEntity, -1) keep their current results. The class comment gains one sentence about the point test. The worked example inside collides stays accurate and stays in place.

A test should compare the new method with collides against new Sprite(x, y) over a small grid of points and gaps -1, 0 and 1. It should do this once for a plain sprite and once for a boxed sprite, including points on both sides of the reference and exactly on it.

@@ -2,7 +2,8 @@
  * Holds the base position and hit geometry for game objects, with the game manager and map shared
  * as statics. A sprite checks overlap using either its plain hitGap size or, after setBox, an
  * offset box. The box's width and height shift the reference point, and its hitReach gives the
- * extent.
+ * extent. A sprite can also be tested against a bare point, which behaves like a Sprite built at
+ * that point with a hitGap of 1 but needs no new object.
  */
 public class Sprite {
 	public int posX;
@@ -58,22 +59,56 @@
 		hasBox = true;
 	}
 
+	// Reference point and reach per axis, taken from the box when one is set.
+	private int refX() {
+		return hasBox ? posX + width : posX;
+	}
+
+	private int refY() {
+		return hasBox ? posY + height : posY;
+	}
+
+	private int reachX() {
+		return hasBox ? hitReachX : hitGapX;
+	}
+
+	private int reachY() {
+		return hasBox ? hitReachY : hitGapY;
+	}
+
 	public final boolean collides(Sprite other, int gap) {
 		boolean hit = false;
 		if (other != null) {
-			boolean selfHasBox = this.hasBox;
-			boolean otherHasBox = other.hasBox;
+			int selfX = refX();
+			int otherX = other.refX();
 			// On each axis, the sprite whose reference point is smaller supplies the reach. With a
 			// self box at posX 10, width 1 and reach 9 against another sprite at posX 15, the
 			// distance is 4, which is a hit when 4 < 9 + gap.
-			int reachX = (selfHasBox ? posX + width : posX) < (otherHasBox ? other.posX + other.width : other.posX) ? (selfHasBox ? hitReachX : hitGapX) : (otherHasBox ? other.hitReachX : other.hitGapX);
-			boolean overlapX = Math.max(selfHasBox ? posX + width : posX, otherHasBox ? other.posX + other.width : other.posX) - Math.min(selfHasBox ? posX + width : posX, otherHasBox ? other.posX + other.width : other.posX) < reachX + gap;
+			int spanX = selfX < otherX ? reachX() : other.reachX();
+			boolean overlapX = Math.max(selfX, otherX) - Math.min(selfX, otherX) < spanX + gap;
 			if (!overlapX) {
 				return overlapX;
 			}
-			int reachY = (selfHasBox ? posY + height : posY) < (otherHasBox ? other.posY + other.height : other.posY) ? (selfHasBox ? hitReachY : hitGapY) : (otherHasBox ? other.hitReachY : other.hitGapY);
-			hit = Math.max(selfHasBox ? posY + height : posY, otherHasBox ? other.posY + other.height : other.posY) - Math.min(selfHasBox ? posY + height : posY, otherHasBox ? other.posY + other.height : other.posY) < reachY + gap;
+			int selfY = refY();
+			int otherY = other.refY();
+			int spanY = selfY < otherY ? reachY() : other.reachY();
+			hit = Math.max(selfY, otherY) - Math.min(selfY, otherY) < spanY + gap;
 		}
 		return hit;
 	}
+
+	/**
+	 * Tests this sprite against the point (x, y). The answer matches collides against a Sprite
+	 * built at that point, whose hitGap is 1 on both axes, without constructing one.
+	 */
+	public final boolean collidesAt(int x, int y, int gap) {
+		int selfX = refX();
+		int spanX = selfX < x ? reachX() : 1;
+		if (Math.max(selfX, x) - Math.min(selfX, x) >= spanX + gap) {
+			return false;
+		}
+		int selfY = refY();
+		int spanY = selfY < y ? reachY() : 1;
+		return Math.max(selfY, y) - Math.min(selfY, y) < spanY + gap;
+	}
 }
